Leaving the edit-material screen always asks "您有数据尚未保存，是否直接离开这页面", even when the user has not touched a single quantity. The toolbar back button and the back key both show this prompt unconditionally. It claims there are unsaved changes when there are none, and it makes people pick "不保存" or "保存并离开" just to go back. It also appears while the list is still loading, when "保存并离开" would post a list that was never shown. Leaving should ask only when a quantity actually differs from what the screen first showed. Otherwise the screen should simply close.

Today, `showSaveDialog` is the only path for the toolbar navigation listener and for `onKeyDown` with `KEYCODE_BACK`. It always opens the confirm dialog with the text "您有数据尚未保存，是否直接离开这页面". Its two buttons either `finish()` or post a `MaterialEvent(materialList)` and then finish. Nothing in the class records what the quantities looked like when the screen opened, so it has no way to know whether anything is unsaved. The prompt's wording is therefore false whenever the user opens the screen only to look.

The cause is simply that no starting state is kept. The quantities that count as "unedited" are not fixed until the list is displayed. That happens in one of two ways. A non-empty `materialList` from the intent goes straight to `setValue()`. Otherwise the list is loaded, `completeHtMaterialList` writes the objection and extra-material `totalS` values onto matching codes, and that merged list is handed to `setValue()`. Both routes meet in `setValue()`, after its early return for a null or empty list. That is the natural point to record the baseline. Recording it earlier, in `onCreate`, would miss the loaded case and would treat the merged quantities as user edits.

I want a snapshot of the quantities, taken in `setValue()` right after the empty check, stored in a new field. On leave, it is compared with the current quantities. `showSaveDialog` will first ask whether anything differs. If nothing does, it calls `finish()` and returns. Otherwise it shows the same dialog, with the same texts and the same two actions, as today. The save button keeps posting and closing as it does now. An explicit save is a deliberate act and should not depend on change detection.

For the snapshot itself I walk every category and every `infoList` entry in order. Each entry becomes the text `code + "=" + number`. Using string concatenation means I do not depend on the declared type of `number`. `totalS` is assigned to it directly, and I do not want to guess whether that is a string or a boxed number; concatenation works either way and turns a null into "null" instead of failing. Including the code ties each value to its item, so that two lists that happen to line up positionally are not mistaken for each other. The comparison is then just `List.equals` between the fresh collection and the stored one. That covers both a changed value and a changed number of items.

I considered tracking a dirty flag set by the amount adapter's callbacks instead. The adapter's only listener in this class is the one that opens `showApplyUserDialog`. It probably writes edits straight into the `InfoListBean` objects it was given, since the save button posts `materialList` and expects the edits to be in it. Hooking into quantity changes would mean new API on the adapter, which lives elsewhere. A dirty flag also cannot tell that a value was typed over and then put back. Comparing values covers that case for free and stays inside this class.

A category whose `infoList` is null should just contribute nothing to the snapshot. `completeHtMaterialList` iterates `infoList` without checking, so loaded categories are probably never null there. A list from the intent has no such guarantee, though, and the snapshot code runs for both. Skipping such a category keeps the baseline and the current collection consistent, because both are built by the same method.

The loading window matters too. Until a non-empty list has been shown, the snapshot field stays null. `setValue()` returns before recording anything if the list is null or empty. Today, pressing back during that window and choosing "保存并离开" posts `new MaterialEvent(materialList)`. At that point `materialList` is whatever the intent extra gave: possibly null, or an empty list. With the check, a null snapshot means nothing could have been edited, so leaving just finishes and posts nothing. The same happens if the loaded list turns out to be empty. That is not the only case where a caller notices a difference in what gets posted, since a screen left without edits also closes without posting. Given the "不保存" branch, closing without a post is already an outcome subscribers have to live with.

Here is a first example: a passed list with one category holding items A with 2 and B with 0. Under the present lines, pressing back without touching anything shows the prompt. Under the new lines, the snapshot is ["A=2", "B=0"] and the current collection is the same, so the screen closes directly with no event. If the user changes B to 3, the current collection becomes ["A=2", "B=3"], the lists differ, and the familiar dialog appears with both choices.

A second example uses the loaded path. An objection entry gives code X a total of 3 and an extra-material entry gives X 5. The merge leaves X at 5, as the existing comment describes. `setValue()` then records "X=5" as the baseline. Backing out immediately closes without a prompt, because the merged value is the starting state and not an edit. If the user types 6 and then back to 5, the collection matches again and no prompt appears. Under the present lines, both of those cases would prompt.

Comments also need to change. The file header says save, toolbar back and the back key "either post the list and close, or ask first". Back now asks only when something changed, so the header should say that. The javadoc on `showSaveDialog` should describe the immediate close. The one-line comment in `onKeyDown` claims the back key always shows the save prompt, and that stops being true. The closing comment in `completeHtMaterialList` should note that the merged quantities become the baseline, because a reader would otherwise wonder whether the merge counts as a change.

I am leaving `onKeyDown` itself alone. It still calls `showSaveDialog()` for the back key and returns false. Its behaviour for other keys and its return value are outside this concern. The toolbar navigation listener also stays as it is, because it already funnels through `showSaveDialog`. The new check therefore applies to both exits without touching either call site.

If `setValue()` runs again for some reason, the snapshot is retaken. Within this class, `setValue()` is reached once per screen, from either `onCreate` or `completeHtMaterialList`, so this is not a practical concern. If a later reload were added, retaking the baseline after a fresh load would be the right behaviour anyway.

A test should pin down the main cases. Back with no edits finishes and posts no `MaterialEvent`. Back after changing one item's number opens the dialog, and "保存并离开" posts the edited list. Back before the list has loaded, or after an empty list loads, finishes without posting. A value changed and then restored leaves without a prompt. On the loaded path, the objection and extra-material quantities written by `completeHtMaterialList` are not reported as unsaved.

The new helpers stay private. Callers start this screen with a bundle through `SchemeUtil.start` and listen for `MaterialEvent`. Neither the intent keys nor the event type changes. The only outward difference is that a screen left without edits, or before anything was shown, closes without the prompt and without posting.

@@ -4,8 +4,9 @@
  * through the intent. If no material list arrives, one is loaded and the passed quantities are
  * written onto it by material code. A left list picks a category, and a right list shows that
  * category's items with its unit. A separate user-type query sets `isApplyUser`, which decides
- * which prompt showApplyUserDialog shows. Save, toolbar back and the back key either post the list
- * and close, or ask first.
+ * which prompt showApplyUserDialog shows. Save posts the list and closes. Toolbar back and the back
+ * key ask first only when a quantity differs from what was shown when the list appeared; otherwise
+ * they close without posting.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
@@ -64,6 +65,12 @@
     private String executeMchId;
     private String transDate;
     private String markType;
+    /**
+     * The quantities as they stood when the list was first shown, one entry per item in category
+     * order. It stays null until a non-empty list is shown, and leaving is only questioned when the
+     * current quantities differ from it.
+     */
+    private List<String> shownNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
         if (materialList == null || materialList.isEmpty()) {
             return;
         }
+        // The quantities shown now are the starting point for deciding whether leaving loses edits.
+        shownNumbers = collectNumbers(materialList);
         // The first category is shown at the start, along with its unit and items.
         sortAdapter.setData(materialList);
         ViewUtil.setText(mBinding.tvUnit,"单位："+materialList.get(0).accountFlag);
@@ -187,6 +196,8 @@
 
         }
         // The loaded list, with these quantities, replaces `materialList` and is then shown.
+        // setValue records these merged quantities as the unedited state, so they alone do not
+        // count as unsaved changes.
         materialList = list;
         setValue();
     }
@@ -222,9 +233,14 @@
     }
 
     /**
-     * "不保存" closes without posting anything. "保存并离开" posts the list first, like the save button.
+     * When no quantity differs from what was shown, this closes at once without posting. Otherwise
+     * "不保存" closes without posting anything, and "保存并离开" posts the list first, like the save button.
      */
     public void showSaveDialog(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         ViewUtil.showConfirm(this,
                 "您有数据尚未保存，是否直接离开这页面",
                 "不保存",
@@ -237,9 +253,37 @@
                 });
     }
 
+    /**
+     * Compares the current quantities with those recorded when the list was shown. Before a
+     * non-empty list has been shown there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if (shownNumbers == null || materialList == null){
+            return false;
+        }
+        return !collectNumbers(materialList).equals(shownNumbers);
+    }
+
+    /**
+     * Lists every item's code and quantity in category order as text, so a value typed over and
+     * then put back counts as unchanged. A category without items adds nothing.
+     */
+    private List<String> collectNumbers(List<HtMaterialList> list){
+        List<String> numbers = new ArrayList<>();
+        for (HtMaterialList htMaterialList : list){
+            if (htMaterialList.infoList == null){
+                continue;
+            }
+            for (HtMaterialList.InfoListBean infoListBean : htMaterialList.infoList){
+                numbers.add(infoListBean.code + "=" + infoListBean.number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the save prompt.
+        // The back key closes directly, or shows the save prompt when quantities have changed.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             showSaveDialog();
         }
